The supplier introduction screen has several gaps. It always opens empty, so revising an introduction means typing it all again. The 100-character limit is enforced after the fact, one character at a time. That works for typing at the end but is unreliable for pasted text that goes several characters over. The "/100" in the counter is written separately from the limit, so the two can drift apart. Tapping 完成 on empty input does nothing, with no feedback.

The screen should:
- show an existing introduction when the caller supplies one under the same "context" key used for the result;
- hold any typed or pasted input to the limit;
- keep the counter correct from the first frame;
- tell the user when there is nothing to submit.

Today the limit is enforced inside the text watcher. `onTextChanged` stores the current text in `wordNum`. Then `afterTextChanged` writes `s.length() + "/100"` to `tvCount`, and if `wordNum.length() > num` it deletes the range from `selectionStart - 1` to `selectionEnd`. It then calls `idEditorDetail.setText(s)` and restores the cursor with `setSelection(tempSelection)`. The comment there says the re-entered watcher then sees text that is no longer over the limit. That holds only when the text went over by exactly one character.

Consider pasting 150 characters into an empty field. The cursor lands at 150, so one pass removes the range 149 to 150 and leaves 149 characters, still over the limit. The `setText` inside the watcher re-enters it before `setSelection` runs. The re-entered pass therefore reads whatever cursor position `setText` left behind. If that is the start of the field, it would try to delete from -1 to 0, which is probably an out-of-bounds error. If not, it keeps trimming one character per nested call.

Either way the outcome depends on `EditText` internals, and the recursion depth grows with the size of the overflow. Even in the simple case the counter briefly shows "101/100" before the nested call corrects it.

The root cause is that the limit is applied after the text has changed instead of when it is inserted. The platform already has the right tool: an `InputFilter.LengthFilter` on the `EditText`. It cuts each insertion, typed or pasted, to what still fits. The text never exceeds the limit, so the watcher does not need to delete anything or call `setText` on its own field. With no re-entry, `wordNum`, `selectionStart` and `selectionEnd` lose their purpose. The watcher shrinks to a single job: refreshing the counter.

I considered keeping the watcher and making it trim to `num` in one step, for example by deleting everything past the limit. That would still mutate the text inside its own change callback. It would also have to choose which part of a mid-text paste to keep. The filter answers that question consistently: when 20 characters are pasted into the middle of a 90-character text, the first 10 pasted characters go in and the rest are dropped. It also runs before the watcher fires, so the counter only ever sees a legal length.

The counter label is the second weakness. The field comment on `num` already warns that the "/100" literal must change together with it, which is the kind of coupling that eventually breaks. I will build the label from `num` in one small helper that the watcher and the initial setup both call. The comment on `num` then says that it drives both the filter and the label.

The label is also only written after the first edit, so the initial state comes from the layout. After the change it is set explicitly during setup, showing "0/100" for an empty editor.

One side effect needs stating. `setFilters` replaces the whole filter array, so any length limit the layout sets in XML is superseded by `num`. That is the desired single source of truth. It is probably also the only filter on this field, but that still has to be checked in the layout.

The third gap is that the screen always starts empty. The result goes back as a string extra named "context" with result code 1. The natural counterpart is to read an optional string extra under that same name when the screen opens, set it into the editor, and put the cursor at its end.

The launching code builds a plain `Intent` for this class and probably passes no such extra today. In that case `getStringExtra` returns null, the editor stays empty, and nothing changes for that caller. Once the caller starts passing the saved introduction, users can revise it in place. The result contract stays exactly as it is: same extra name, same result code, and `finish()` only on non-empty input.

Prefilling has an edge case: an existing introduction longer than `num`. `TextView.setText` runs the installed filters, so the filter must be in place before the prefill. That is why setup installs the filter and watcher first and fills the text second. A 120-character saved text then opens as its first 100 characters with the counter at "100/100".

The cursor is placed with `getText().length()` after `setText`, not the length of the raw extra. Otherwise the cursor would point past the filtered text. Setting the text also fires the watcher, which updates the counter. I still call the label helper explicitly afterwards so the no-extra path gets its initial "0/100" as well.

Completion keeps its `StringUtil.isEmpty` check. Today an empty field makes the tap silently do nothing, and the comment there documents that. I will add an else branch that shows a short `Toast` asking the user to fill in the introduction, and replace the comment, because its claim of "no message" would otherwise be false. The back control still just calls `finish()` without a result.

The imports gain `android.text.InputFilter` and `android.widget.Toast`. Both are part of the platform the file already depends on. `Editable` and `TextWatcher` remain in use, and no name other files use changes. Only the generated binding calls into `onViewClicked`, and its signature and ids stay the same.

Two examples show the difference. Typing a 101st character at the end of a 100-character text currently deletes the range 100 to 101 and re-sets the text, with the counter passing through "101/100". With the filter the keystroke is rejected, the text stays at 100 characters, and the counter reads "100/100" throughout. Pasting 150 characters into an empty field currently leaves 149 after the first pass, with further trimming depending on the cursor after `setText`. With the filter the first 100 pasted characters are kept in one step and the counter reads "100/100".

A test should pin down several behaviours:
- Typing past `num` never grows the text.
- A long paste keeps exactly the first characters that fit, both at the end and in the middle.
- The counter always equals the text length over `num`, including on open.
- An over-long "context" extra opens truncated with the cursor at the end.
- An absent extra opens an empty editor showing "0/100".
- Completing with text returns result code 1 with the text under "context".
- Completing with empty input keeps the activity open and shows the message.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +39,8 @@
     TextView tvCount;
     private Unbinder unbinder;
     /**
-     * Character limit checked in afterTextChanged; the "/100" label text is written separately and
-     * must change with it.
+     * Character limit of the introduction. It drives both the length filter on the editor and the
+     * count label, so the two cannot drift apart.
      */
     private int num = 100;
 
@@ -50,6 +52,7 @@
         tvCenterTitle.setText("简介填写");
         tvRightTitle.setText("完成");
         initEditText();
+        fillExistingText();
     }
 
     @Override
@@ -64,10 +67,11 @@
     }
 
     private void initEditText() {
+        // The filter cuts every insertion, typed or pasted, to what still fits within the limit,
+        // so the text never goes over it and the watcher below never has to trim it afterwards.
+        // It replaces any length filter set in the layout.
+        idEditorDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
         idEditorDetail.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,31 +80,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the current text so that afterTextChanged can test its length.
-                wordNum = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is written before any trimming; the setText below re-enters this
-                // watcher, which then writes the trimmed length.
-                tvCount.setText(s.length() + "/100");
-                selectionStart = idEditorDetail.getSelectionStart();
-                selectionEnd = idEditorDetail.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed; typing a 101st
-                // character at the end puts the cursor at 101, so the range 100 to 101 is deleted,
-                // leaving 100.
-                if (wordNum.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // setText triggers this watcher again with the trimmed text, which is no
-                    // longer over the limit.
-                    idEditorDetail.setText(s);
-                    idEditorDetail.setSelection(tempSelection);
-                }
-
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Puts an introduction passed in by the caller under "context" into the editor, so that an
+     * existing text can be revised instead of typed again. Without the extra the editor stays
+     * empty. Must run after initEditText so that the length filter already applies.
+     */
+    private void fillExistingText() {
+        String existing = getIntent().getStringExtra("context");
+        if (existing != null) {
+            // setText runs the length filter, so a longer text is cut to the limit here.
+            idEditorDetail.setText(existing);
+            idEditorDetail.setSelection(idEditorDetail.getText().length());
+        }
+        updateCount(idEditorDetail.getText().length());
+    }
+
+    /**
+     * Writes the current length against the limit, e.g. "0/100".
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + num);
     }
 
     @OnClick({R.id.rl_fanhui_left, R.id.tv_right_title})
@@ -110,13 +119,15 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                // Input that StringUtil.isEmpty reports as empty leaves the screen open with no
-                // message.
+                // Input that StringUtil.isEmpty reports as empty leaves the screen open and asks
+                // the user to fill in the introduction.
                 if (!StringUtil.isEmpty(idEditorDetail.getText().toString())) {
                     Intent intent = new Intent();
                     intent.putExtra("context", idEditorDetail.getText().toString());
                     setResult(1, intent);
                     finish();
+                } else {
+                    Toast.makeText(this, "请填写简介", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
